When a user who is not registered opens a deep link to a gated page, the gate waits until both the device language and the GeoIP country are known. If either never arrives, the wait never ends. The link then hangs without a result, and nothing in the log says why.

Limit the wait to about ten seconds. After that, treat the link as blocked and log which value was missing. Values that arrive in time must lead to the same checks as today. Also correct the general "blocked" log message, which blames language or country even when the feature flag is the cause.

For an unregistered user, `evaluateUnregistered` collects the app state with `first` and a predicate that demands a non-empty `deviceLanguage` and a non-empty `geoIPCountry`. That call has no upper bound. If the country stays empty, for example because the GeoIP lookup fails, the predicate never holds and the coroutine stays suspended. The KDoc on the function even admits that `handle()` never returns in that case. The caller gets neither true nor false, and no log line marks the spot.

The second weakness is the message in `handle()` for `GateResult.Blocked`. It always says "blocked by language/country", although the class KDoc lists switched-off feature flags as another reason to block navigation. With a time limit there is a third reason, a locale that was never known, and the message would be wrong for that one too. The general line should therefore only state that a gate check failed, and the place that detects a specific cause should name it.

I want to wrap the existing collection in `withTimeoutOrNull`, which comes from the coroutines library that the file already uses for `delay` and `first`. I prefer it to `withTimeout` because running out of time is an expected outcome here, and a null result is easier to handle than a `TimeoutCancellationException`, which could be mistaken for ordinary cancellation. If the caller's own coroutine is cancelled, that cancellation still propagates, since `withTimeoutOrNull` only turns its own timeout into null.

Another option is to drop the wait and read the current state once. That would block every user whose country arrives a moment after the link is opened, and those users get through today. On a timeout I also have to choose between blocking and allowing. Returning `Allowed` would send an unregistered user to a gated page without the modal, while `RequiresAuth` would offer registration without knowing that the country is supported. `Blocked` is the only result that claims nothing unverified, and the caller already has to cope with it.

The timeout message should say which field was missing, because an empty language and an empty country point to different faults. I record the empty fields inside the predicate, so the message reflects the last state that was actually seen. Reading the state again after the timeout would be another suspending call outside the limit. The list starts with both names, so it is also correct if the flow emits nothing at all before time runs out.

Take a device with `deviceLanguage` "de-DE" and a `geoIPCountry` that stays "". Under the present lines the predicate is false for every state, and the function never gets past `first`. Under the new lines the wait ends after 10000 ms, the log says there is no value for [geoIPCountry] within 10000 ms, and the result is `Blocked`, so `handle()` returns true. If the country becomes "DE" after two seconds instead, the predicate accepts that state in both versions, and the code goes on to extract the language tag from the same "de-DE".

The length of the limit is a judgement. Ten seconds should be enough for a slow lookup on a poor connection, although I infer that rather than know it. A much shorter limit would turn slow starts into blocked links, while a much longer one would leave the caller waiting for little benefit. A country that arrives after the limit no longer helps that link, and the user has to open it again. The value belongs beside `MODAL_DISPLAY_DELAY_MS` in the companion object, and both the class KDoc and the function KDoc have to describe the bounded wait.

Tests should use virtual time. One should keep `geoIPCountry` empty, advance past the limit, and expect `handle()` to return true without the modal being shown. A second should do the same with an empty `deviceLanguage`. A third should supply both values shortly before the limit, with a supported language and country, and expect the modal as today. It is also worth checking that cancelling the caller during the wait ends in cancellation and not in a blocked result.

@@ -11,6 +11,7 @@
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles deep-link pageKeys that require routines registration.
@@ -19,7 +20,9 @@
  * 1. If the pageKey is NOT in the configured gated list, navigate normally.
  * 2. If routines feature flags are OFF, block navigation.
  * 3. If the user is registered, checks language (deviceLanguage).
- * 4. If the user is NOT registered, checks locale (deviceLanguage, geoIPCountry).
+ * 4. If the user is NOT registered, checks locale (deviceLanguage, geoIPCountry). The wait for
+ *    these two values is limited, and a value that is still missing afterwards counts as a
+ *    failed check.
  * 5. If all checks pass:
  *    - If upsxIsRegistered is not true (false or null), shows the registration modal and blocks navigation.
  *    - If upsxIsRegistered == true, navigates normally.
@@ -41,7 +44,8 @@
     override suspend fun handle(pageKey: String): Boolean {
         return when (evaluate(pageKey)) {
             is GateResult.Blocked -> {
-                logger.d(TAG, LoggingMetaTags.deeplink) { "Deep-link gated: pageKey=$pageKey blocked by language/country" }
+                // The specific cause is logged where the check fails.
+                logger.d(TAG, LoggingMetaTags.deeplink) { "Deep-link gated: pageKey=$pageKey blocked by a failed gate check" }
                 true
             }
             is GateResult.Allowed -> false
@@ -124,16 +128,36 @@
 
     /**
      * Unlike the registered path, this suspends until both deviceLanguage and geoIPCountry are
-     * non-empty. If either value never arrives, handle() never returns.
+     * non-empty, but for no longer than LOCALE_WAIT_TIMEOUT_MS. If either value is still missing
+     * then, the deep link is blocked, because the gate cannot confirm that the user's language
+     * and country are supported.
      */
     private suspend fun evaluateUnregistered(
         config: DeepLinkGateFeature.RoutinesGateConfig,
         pageKey: String,
     ): GateResult {
-        // Wait until both the device language and the GeoIP country are known
-        val state = appStateRepository
-            .flow { this }
-            .first { it.deviceLanguage.isNotEmpty() && it.geoIPCountry.isNotEmpty() }
+        // Fields that were empty in the last state seen, reported if the wait times out
+        var missingFields = listOf("deviceLanguage", "geoIPCountry")
+
+        // Wait until both the device language and the GeoIP country are known, within the limit
+        val state = withTimeoutOrNull(LOCALE_WAIT_TIMEOUT_MS) {
+            appStateRepository
+                .flow { this }
+                .first { appState ->
+                    missingFields = buildList {
+                        if (appState.deviceLanguage.isEmpty()) add("deviceLanguage")
+                        if (appState.geoIPCountry.isEmpty()) add("geoIPCountry")
+                    }
+                    missingFields.isEmpty()
+                }
+        }
+
+        if (state == null) {
+            logger.d(TAG, LoggingMetaTags.deeplink) {
+                "Deep-link blocked: pageKey=$pageKey, no value for $missingFields within $LOCALE_WAIT_TIMEOUT_MS ms"
+            }
+            return GateResult.Blocked
+        }
 
         // Language can be "de-DE" or just "de", extract the primary tag
         val primaryLanguageTag = state.deviceLanguage
@@ -174,5 +198,8 @@
     companion object {
         private const val TAG = "RoutinesDeepLinkGateHandler"
         private const val MODAL_DISPLAY_DELAY_MS = 300L
+
+        // Upper bound on the wait for deviceLanguage and geoIPCountry of unregistered users.
+        private const val LOCALE_WAIT_TIMEOUT_MS = 10_000L
     }
 }
